Refreshing the ware list on the tag detail screen is all or nothing. setWareList only stores the new list, so the screen has to redraw every row itself, and each redraw sets the picture, tags and name again even if only a price or the stock moved.

Please add an updateWareList method that takes the new list and refreshes the screen on its own. Wares still present should keep their row, repainting picture, tags and name only where those differ, and taps must act on the new data. setWareList must behave exactly as it does now.

I start from what the adapter offers today. setWareList assigns the field and returns, and the comment on that field says it does so without notifying the adapter. DMLifeRecordTagsDetailsPage creates the adapter, sets a click listener and calls setWareList, so it probably follows that with a blanket notification of its own. That is the only honest option open to it, because the adapter gives no hint about which rows differ.

The cost shows up in binding. onBindViewHolder fetches the ware at the position and hands it to bindWare, which has no notion of a partial refresh. Every bind calls setNormalImageUrl when there is at least one URL, then setTags, then the two-argument setText on the name. After a refresh where one ware merely sells out, each visible row goes through all of that. Setting the same image URL again may cause a reload or a flicker, depending on how GAImageView treats it, and I would rather not depend on that.

The adapter is the right place to solve this, since it holds the old list at the moment the new one arrives. RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications, so no new dependency is needed. Having the page work out the differences would mean it has to know which ware fields each row draws, and that knowledge belongs beside the binding code.

I considered making setWareList itself do the comparison and decided against it. The page calls it today on the understanding that nothing is notified, and it may also edit the same list object later and notify by hand. Quietly sending row notifications from there could clash with either habit. A separate updateWareList leaves the existing contract untouched and lets the page switch when it is ready.

Identity between the lists comes from skuId. Two wares with equal skuId are the same row, and so is the very same object. A null ware matches only another null, so a ware turning into null becomes a removal plus an insertion. Several wares could share one skuId, but that does no harm: whichever pair gets matched, the payload is computed from that pair's own fields, so the row still ends up showing the right content.

The less obvious question is what counts as unchanged content. The tempting answer is to compare the displayed fields and skip the row when they agree. But a row remembers its ware object: bindWare stores it in the ware field, and the comment above the add button's listener says that listener captures the bind's ware. A skipped row would keep handing out the old object, whose undisplayed fields may be out of date. So I treat content as the same only when both lists hold the same instance, and let every other matched row have a light bind.

That light bind is driven by a payload, a small set of bits for image, tags and name. The image bit compares only the first URL, because that is the only one shown. The name bit covers both shipmentTime and name, since they are set in one call. A payload of 0 is meaningful: it is a non-null Integer, so RecyclerView delivers it as a partial bind, and the row takes the new ware without touching those three parts.

Price and stock get no bit. They are ordinary text and visibility settings, cheap to repeat, and the stock section is also where the add button's listener is installed. Running it on every bind is precisely what moves the button over to the new ware. Guarding it with a bit would bring back the stale object I just avoided, so I say as much in the comment there.

Take an example. The list holds sku 101 with stock 3 and sku 102 with stock 5, and a refresh brings fresh objects for 101 with stock 0, an otherwise equal 102, and a new 103. With the present code, setWareList stores the list and nothing happens on screen until the page notifies; after a blanket notification each visible row sets its image, tags and name again. With updateWareList, 101 and 102 each get payload 0 and 103 is inserted at index 2. Row 101 hides its add button and shows the sold-out tip without its image being set again, and 103 gets a full bind.

A second example exercises the bits. If 102 comes back with a new name and different promotionTags but the same first URL, the payload is 2 for tags plus 4 for name, which is 6. The present bind would set the image along with both. The new one skips the image and sets the other two. If the bean behind promotionTags has no value equality, equal-looking tags will count as changed, which costs an extra setTags call and nothing worse.

Payloads can pile up when two updates land before the next layout, so the bind combines them with a bitwise or and reads the ware from the current list. An empty payload list goes to the ordinary two-argument bind, exactly as the default does. A payload that is not an Integer comes from somewhere else, and I treat it as everything changed. An Integer payload sent by the page would be misread as these bits; that is improbable, but worth a quick check before release.

There is one trap in comparing lists: if the page edits the list it already gave us and passes it back, old and new are the same object and a comparison finds nothing. In that case I fall back to notifyDataSetChanged, which is coarse but right. The same trap exists one level down, where a ware object is edited in place and then wrapped in another list. That cannot be detected without copying every displayed value, so the method's comment asks for a new object for any changed ware.

Another requirement deserves writing down. The row notifications describe the step from the stored list to the new one, so RecyclerView must already know the stored one. Calling setWareList and then updateWareList with no notification between them would produce positions that make no sense to it. I document this on both methods, together with the rule about editing the list in place. Null lists are fine, because the callback counts them as zero rows just as getItemCount does.

For tests, I would register an adapter data observer and pin down the notifications for the first example: two changes carrying payload 0 and one insertion at 2. Passing the same list object twice should give a full refresh, and going from null to a list should give only insertions. On a bound holder, a payload of 0 should leave the image alone yet make the add button report the new ware object. Finally, setWareList should still send no notification at all. The comparison runs on the calling thread, which seems acceptable for a list of this kind, though very long lists would merit another look.

@@ -4,7 +4,8 @@
  * a sold-out tip. bindWare stores each ware so the image click listener, installed once per
  * holder, opens the ware bound last. Tapping the image posts the image, name and price views on
  * the default EventBus and then forwards to the detail page. Tapping add reports the ware to the
- * listener set by setWareClickListener.
+ * listener set by setWareClickListener. setWareList only stores a list, while updateWareList also
+ * notifies the rows that differ, and those rows repaint only their changed parts.
  */
 package com.wm.priberix.pages.mine.user.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,10 +39,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LiferecordTagDetailAdapter extends RecyclerView.Adapter<LiferecordTagDetailAdapter.MyViewHolder> {
     /**
-     * Replaced by setWareList without notifying the adapter; null counts as zero rows.
+     * Bits for the row parts that a partial bind repaints only when they differ. Prices and stock
+     * have no bit because every bind sets them.
+     */
+    private static final int CHANGE_IMAGE = 1;
+    private static final int CHANGE_TAGS = 1 << 1;
+    private static final int CHANGE_NAME = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_IMAGE | CHANGE_TAGS | CHANGE_NAME;
+
+    /**
+     * Replaced by setWareList without notifying the adapter, and by updateWareList together with
+     * the row notifications; null counts as zero rows.
      */
     private List<WareInfoVOBean> wareList;
     /**
@@ -58,6 +71,24 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         WareInfoVOBean wareInfoVOBean = wareList.get(position);
         holder.bindWare(wareInfoVOBean);
+    }
+
+    /**
+     * Rows kept by updateWareList arrive here with their CHANGE_ bits as payload. Several updates
+     * before one layout leave several payloads, so their bits are combined.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload of another type says nothing about the parts, so all are repainted.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        holder.bindWare(wareList.get(position), changes);
     }
 
     @Override
@@ -69,8 +100,29 @@
         }
     }
 
+    /**
+     * Only stores the list; the caller has to notify the adapter, also before a later call to
+     * updateWareList.
+     */
     public void setWareList(List<WareInfoVOBean> wareList) {
         this.wareList = wareList;
+    }
+
+    /**
+     * Replaces the list and notifies the rows that were inserted, removed, moved or changed, so
+     * the caller needs no notification of its own. The rows on screen must already match the
+     * stored list. A changed ware has to come as a new object, because an object found in both
+     * lists counts as unchanged.
+     */
+    public void updateWareList(List<WareInfoVOBean> newWareList) {
+        // The same list may have been edited in place, which leaves nothing to compare with.
+        if (newWareList == wareList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WareDiffCallback(wareList, newWareList));
+        wareList = newWareList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -116,18 +168,29 @@
         }
 
         public void bindWare(WareInfoVOBean wareInfoVOBean) {
+            bindWare(wareInfoVOBean, CHANGE_ALL);
+        }
+
+        /**
+         * Stores the ware and repaints the parts named by the CHANGE_ bits, plus prices and stock.
+         */
+        void bindWare(WareInfoVOBean wareInfoVOBean, int changes) {
             this.ware = wareInfoVOBean;
             // A null ware only clears ware, so the views keep the previous row's content.
             if (wareInfoVOBean != null) {
                 List<String> wareImgUrlList = wareInfoVOBean.imgUrlList;
                 // Only the first URL is shown; with no URLs the image keeps what it showed before.
-                if (wareImgUrlList != null && wareImgUrlList.size() > 0) {
+                if ((changes & CHANGE_IMAGE) != 0 && wareImgUrlList != null && wareImgUrlList.size() > 0) {
                     netImageView.setNormalImageUrl(wareImgUrlList.get(0));
                 }
 
-                promotionTagsContainer.setTags(wareInfoVOBean.promotionTags);
-
-                tvWareName.setText(wareInfoVOBean.shipmentTime, wareInfoVOBean.name);
+                if ((changes & CHANGE_TAGS) != 0) {
+                    promotionTagsContainer.setTags(wareInfoVOBean.promotionTags);
+                }
+
+                if ((changes & CHANGE_NAME) != 0) {
+                    tvWareName.setText(wareInfoVOBean.shipmentTime, wareInfoVOBean.name);
+                }
 
                 String formatWarePrice = StringUtil.formatStringForRMBStyle(wareInfoVOBean.promotionPrice);
                 SimpleSpannableString floatPriceSSpan = new SimpleSpannableString(formatWarePrice);
@@ -155,8 +218,9 @@
                     numberAddButton.setVisibility(View.VISIBLE);
                     tvSaleOutTip.setVisibility(View.GONE);
 
-                    // A new listener replaces the old one on each bind and captures this bind's
-                    // ware, so a recycled button reports the ware it now shows.
+                    // A new listener replaces the old one on each bind, partial ones included, and
+                    // captures this bind's ware, so a recycled or updated button reports the ware
+                    // it now shows.
                     numberAddButton.setNumberChangeListener(new NumberAddButton.OnNumberChangeListener() {
                         @Override
                         public void onAdd() {
@@ -206,4 +270,65 @@
         void onWareImageClick(WareInfoVOBean wareInfoVOBean, GAImageView wareImage);
     }
 
+    /**
+     * Matches wares by skuId. A matched ware that is a new object always counts as changed, so
+     * that its row takes over the new object even when no CHANGE_ bit is set.
+     */
+    private static class WareDiffCallback extends DiffUtil.Callback {
+        private final List<WareInfoVOBean> oldList;
+        private final List<WareInfoVOBean> newList;
+
+        WareDiffCallback(List<WareInfoVOBean> oldList, List<WareInfoVOBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WareInfoVOBean oldWare = oldList.get(oldPosition);
+            WareInfoVOBean newWare = newList.get(newPosition);
+            if (oldWare == null || newWare == null) {
+                return oldWare == newWare;
+            }
+            return Objects.equals(oldWare.skuId, newWare.skuId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            WareInfoVOBean oldWare = oldList.get(oldPosition);
+            WareInfoVOBean newWare = newList.get(newPosition);
+            int changes = 0;
+            if (!Objects.equals(firstImageUrl(oldWare), firstImageUrl(newWare))) {
+                changes |= CHANGE_IMAGE;
+            }
+            if (!Objects.equals(oldWare.promotionTags, newWare.promotionTags)) {
+                changes |= CHANGE_TAGS;
+            }
+            if (!Objects.equals(oldWare.shipmentTime, newWare.shipmentTime)
+                || !Objects.equals(oldWare.name, newWare.name)) {
+                changes |= CHANGE_NAME;
+            }
+            return changes;
+        }
+
+        private static String firstImageUrl(WareInfoVOBean ware) {
+            return ware.imgUrlList == null || ware.imgUrlList.isEmpty() ? null : ware.imgUrlList.get(0);
+        }
+    }
+
 }
